The share images built from a RecyclerView always get a light grey (#f0f0f0) background. The grey is painted over the whole canvas after the RecyclerView's own colour background, so that background never shows. Screens with a white or tinted list, or with a transparent look, cannot make the gaps between rows and the area below a short picture match their design. Callers of the row-stacking capture, the titled capture and the titled share flow should be able to choose the background colour. Callers that do not choose one must keep today's grey image unchanged.

The capture methods first check whether the RecyclerView has a ColorDrawable background and draw its colour with canvas.drawColor. They then call canvas.drawColor(Color.parseColor("#f0f0f0")) under the comment "给最底层绘制背景". drawColor with a plain int blends in source-over mode, and the grey is fully opaque. So the second call paints over every pixel the first call produced. The RecyclerView's background colour has no effect on the result, and the grey is the only background a share image can have.

That grey shows in more places than one might expect. In shotRecyclerView, every row is followed by a gap of space pixels (10dp), and that gap shows the background. Rows narrower than the RecyclerView are centred, so their side strips show it too. In the shotImageForRv family, rows are placed by their margins, so margins and side strips show the background. When isFullScreen is false, the area below the picture shows it as well. An activity whose list sits on white therefore gets a share image with grey stripes it never asked for.

The wanted feature is a background colour the caller chooses, with the present grey as the default. Behaviour must not change for anyone who does not ask. The agriculture screen uses the four-argument synShotRecyclerView. That overload goes through the six-argument titled share with titleColor 0 and then into the six-argument shotImageForRv. The tide and moon screens only use addBottomAppInfos, which paints no background and is not involved. The angling screen also uses a synShotRecyclerView overload. All of these paths must still produce exactly today's bitmap.

I want to give the grey one name: a public constant DEFAULT_SHOT_BACKGROUND_COLOR holding 0xFFF0F0F0, documented as #f0f0f0. I write it as an int literal instead of calling Color.parseColor in a static initializer. With the literal, loading the class in a plain JVM test does not depend on an Android framework call. The constant is public because a caller who wants a small variation can refer to the default by name instead of copying the hex value.

For the colour itself I considered a few shapes. One idea is a flag meaning "use the RecyclerView's background instead of grey". A nicer option falls out of how drawColor works. The ColorDrawable pass already runs first, so I keep it and replace only the fixed grey with the caller's colour. An opaque colour then behaves like today's grey and simply replaces the list colour. A fully transparent colour leaves the RecyclerView's own colour visible. A translucent colour tints it. This gives the existing ColorDrawable pass a purpose and needs just one int, not a flag plus a colour. I update the comment next to that code to say so, because "the fixed color fills the whole canvas" stops being true.

Next is which entry points get the parameter. shotRecyclerView has one signature ending in String title. Adding an overload that ends in int backgroundColor is unambiguous. The old five-argument method then delegates to it with the default colour, so its behaviour is unchanged.

shotImageForRv is harder. The five-argument overload ends in String title, and the six-argument overload already ends in int titleColor. A new five-argument-plus-background overload would have the same signature as the titleColor one, so the two cannot be told apart. The two overloads also render the header differently: one uses the one-argument BitmapUtils.loadBitmapFromView and the other passes titleColor to the two-argument form. I don't know what titleColor 0 means inside BitmapUtils, so I cannot safely fold the five-argument method into the six-argument one either. For this reason I add the background only to the titleColor variant, as a seven-argument shotImageForRv(…, title, titleColor, backgroundColor). The six-argument method delegates with the default. The five-argument shotImageForRv keeps its hard-coded grey. The task is scoped to the row-stacking capture and the titled capture and share, so this stays consistent with what is asked.

The share flow gets a matching seven-argument synShotRecyclerView. The existing six-argument one delegates to it with the default colour. The ClickUtils2.isFastClick() guard moves into the seven-argument body, so a call through the six-argument path still hits the guard exactly once, as before. The four-argument overload still calls the six-argument one with false and 0, so the agriculture screen's call compiles and behaves as before. The callback-based synShotRecyclerView uses shotScreenRecyclerView, which renders the container as it stands and paints no background here, so it needs nothing.

One detail in the share flow: backgroundColor is read inside the anonymous ObservableSource. The method already captures mContext, pictureBitmap, title and titleColor this way without final, so the parameter is effectively final and captured the same way. The call inside subscribe changes from the six-argument shotImageForRv to the seven-argument one. The comment above it, which says the overload captures with shotImageForRv and hands the bitmap to ShareService, stays accurate.

Here is a concrete example for shotRecyclerView. Take a 1080 px wide RecyclerView with a white ColorDrawable, a 1000 px wide row, no picture, and space = 30. Today the canvas is filled white and then grey. The 40 px strips on each side of the row and the 30 px gap under it come out #f0f0f0. Passing Color.WHITE as backgroundColor makes those strips and the gap white. Passing Color.TRANSPARENT also makes them white, because the ColorDrawable pass is no longer covered. Passing nothing, through the old five-argument signature, gives exactly the grey image of today.

For the titled share with isFullScreen false and a picture 400 px tall, the picture is stretched to the RecyclerView width with its own height, and the background shows below it. If the RecyclerView has no ColorDrawable and the caller passes Color.TRANSPARENT, the canvas stays transparent outside the picture and the rows, since a new ARGB_8888 bitmap starts transparent. The rounded-corner copy from BitmapUtils probably keeps that transparency. A caller choosing that should know the share target may render transparency as black. That is the caller's decision, and the default path never produces it. When isFullScreen is true, the picture covers the whole background area (everything in shotImageForRv, everything down to pictureHeight in shotRecyclerView), so the colour matters only outside it.

Edge cases are few, because the parameter is just a colour. Any int is a valid colour, so there is nothing to reject. The order of the two drawColor calls is unchanged, and so are the picture drawing, the child placement, recycling and rounding. Canvas size and the null returns in shotRecyclerView are not affected. The Color import stays in use, because the five-argument shotImageForRv still calls Color.parseColor.

A test should pin down three things. First, the default paths still give 0xFFF0F0F0 in a gap pixel, for example a pixel inside the space gap below the first row in shotRecyclerView, away from the rounded corners. Second, an opaque custom colour appears in that same pixel. Third, with Color.TRANSPARENT and a ColorDrawable set on the RecyclerView, that pixel takes the drawable's colour. For the share flow, it is enough to check that the six-argument synShotRecyclerView and the six-argument shotImageForRv produce the same image as the new overloads called with DEFAULT_SHOT_BACKGROUND_COLOR.

@@ -62,6 +62,12 @@
      */
     public static final String TAG = "ShotHelper";
 
+    /**
+     * Background colour that the capture methods fill the canvas with when the caller does not
+     * choose one: the light grey #f0f0f0.
+     */
+    public static final int DEFAULT_SHOT_BACKGROUND_COLOR = 0xFFF0F0F0;
+
     private void ShotHelper() {
 
     }
@@ -80,6 +86,20 @@
     @Nullable
     public static Bitmap shotRecyclerView(Context mContext, RecyclerView mRecyclerView, @Nullable Bitmap
             pictureBitmap, boolean isFullScreen, String title) {
+        return shotRecyclerView(mContext, mRecyclerView, pictureBitmap, isFullScreen, title,
+                DEFAULT_SHOT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 加title，并指定底色
+     *
+     * @param backgroundColor drawn over the whole canvas after the RecyclerView's own ColorDrawable
+     *                        background, so a translucent or transparent colour lets that
+     *                        background show through
+     */
+    @Nullable
+    public static Bitmap shotRecyclerView(Context mContext, RecyclerView mRecyclerView, @Nullable Bitmap
+            pictureBitmap, boolean isFullScreen, String title, int backgroundColor) {
         // Returns null when no adapter is set or the adapter has no items. Otherwise it collects
         // row bitmaps in draw order, sums their heights, and draws them top to bottom onto one
         // canvas as wide as the RecyclerView.
@@ -198,14 +218,15 @@
                 .Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        // A ColorDrawable background is painted first, and then the fixed color fills the whole
-        // canvas.
+        // A ColorDrawable background is painted first, and then backgroundColor is blended over
+        // the whole canvas. An opaque colour hides the RecyclerView's own colour; a transparent
+        // one leaves it visible.
         Drawable drawable = mRecyclerView.getBackground();
         if (drawable instanceof ColorDrawable) {
             canvas.drawColor(((ColorDrawable) drawable).getColor());
         }
         //给最底层绘制背景
-        canvas.drawColor(Color.parseColor("#f0f0f0"));
+        canvas.drawColor(backgroundColor);
         // In full-screen mode the picture is stretched over the area from 0 to pictureHeight and
         // then recycled, so the caller must not use pictureBitmap after this call.
         if (isFullScreen && pictureBitmap != null) {
@@ -417,6 +438,17 @@
      */
     public static void synShotRecyclerView(Context mContext, RecyclerView mRecyclerView, @Nullable Bitmap
             pictureBitmap, boolean isFullScreen, String title,int titleColor) {
+        synShotRecyclerView(mContext, mRecyclerView, pictureBitmap, isFullScreen, title, titleColor,
+                DEFAULT_SHOT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 加title，并指定分享图底色
+     *
+     * @param backgroundColor passed on to shotImageForRv as the canvas background colour
+     */
+    public static void synShotRecyclerView(Context mContext, RecyclerView mRecyclerView, @Nullable Bitmap
+            pictureBitmap, boolean isFullScreen, String title, int titleColor, int backgroundColor) {
         // Nothing happens when ClickUtils2.isFastClick() returns true.
         if (ClickUtils2.isFastClick()) {
             return;
@@ -430,7 +462,8 @@
                     public void subscribe(Observer<? super Bitmap> observer) {
                         // This overload captures with shotImageForRv and always passes the bitmap
                         // to ShareService rather than to a callback.
-                        Bitmap bitmap = shotImageForRv(mContext, mRecyclerView, pictureBitmap, isFullScreen, title,titleColor);
+                        Bitmap bitmap = shotImageForRv(mContext, mRecyclerView, pictureBitmap, isFullScreen, title,
+                                titleColor, backgroundColor);
                         observer.onNext(bitmap);
                     }
                 };
@@ -642,10 +675,17 @@
 
     public static Bitmap shotImageForRv(Context mContext, RecyclerView mRecyclerView, @Nullable Bitmap
             pictureBitmap, boolean isFullScreen, String title, int titleColor) {
-
-        // Follows the same layout as the five-argument overload. The only difference is that the
+        return shotImageForRv(mContext, mRecyclerView, pictureBitmap, isFullScreen, title, titleColor,
+                DEFAULT_SHOT_BACKGROUND_COLOR);
+    }
+
+    public static Bitmap shotImageForRv(Context mContext, RecyclerView mRecyclerView, @Nullable Bitmap
+            pictureBitmap, boolean isFullScreen, String title, int titleColor, int backgroundColor) {
+
+        // Follows the same layout as the five-argument overload. The differences are that the
         // title header is rendered by passing titleColor to the two-argument
-        // BitmapUtils.loadBitmapFromView.
+        // BitmapUtils.loadBitmapFromView, and that the canvas is filled with backgroundColor
+        // instead of the fixed grey.
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         int size = adapter.getItemCount();
@@ -777,7 +817,9 @@
             canvas.drawColor(((ColorDrawable) drawable).getColor());
         }
         //给最底层绘制背景
-        canvas.drawColor(Color.parseColor("#f0f0f0"));
+        // Blended over the RecyclerView's ColorDrawable, so a transparent colour keeps that
+        // background visible.
+        canvas.drawColor(backgroundColor);
 
         // The same picture placement as the other overload: stretched to full height only in
         // full-screen mode, then recycled.
